Each StateChangeType constant spells out its number twice: once as the argument that builds the instance, and once in the matching int constant that fromInt switches on. Only a comment asks maintainers to keep the two in step. One mistyped digit would make fromInt hand back an instance whose getValue() reports a different code, or would map two codes onto the same meaning. Nothing would catch it when the code is built. Each constant's number should be written in exactly one place, so the instances and the integer codes cannot drift apart. Callers must see the same values as today.

Right now every constant is a pair of declarations. One is the instance, for example FONTCOLOR built with new StateChangeType(6). The other is the int constant FONTCOLOR_value = 6, placed just below it. fromInt switches on the _value constants and returns the instance. So the round trip from code to instance and back through getValue() only works if the two literals in each pair match. A comment under NONE states this rule outright, which shows the coupling is known but enforced only by care.

The weakness is concrete. Say a future edit typed FONTSIZE as new StateChangeType(3) and left FONTSIZE_value at 2. The file would still compile. fromInt(2) would return FONTSIZE, and its getValue() would report 3. fromInt(3) would return FONTBOLD, so two instances would share code 3. Anything that sends the code across the bridge and maps it back would quietly get the wrong attribute. Today the literals happen to agree: fromInt(6) gives FONTCOLOR, and its value is 6. But nothing guarantees that.

The cure is to write each number once, in the _value constant, and build the instance from that constant. The _value fields must stay compile-time constants, because the case labels in fromInt depend on that. A static final int set from a literal stays one, so fromInt needs no change. The instances then take their value from the constant: NONE from NONE_value, FONTNAME from FONTNAME_value, and so on.

One ordering detail decides the layout. Using a static field by its simple name inside an earlier static initializer is a forward-reference question. I would rather not depend on how the compiler treats constant variables there. Declaring each _value directly before its instance removes the question. The javadoc describing each constant stays attached to the instance line, since that is the public member the docs are about. So each pair becomes the int constant, then the existing doc comment, then the instance built from the constant.

I considered the opposite direction, deriving the codes from the instances, for example through getValue(). That would make the _value fields non-constant and break the switch, so it is ruled out. I also considered replacing the switch with a lookup over an array of instances. That changes more than the problem needs and still leaves the public _value fields to keep in step. Keeping the switch and feeding the constructors from the constants is the smallest change that removes the duplication completely.

The comment under NONE becomes wrong once the rule is enforced by the code rather than by the reader. I replace it with one that says each instance is built from its _value constant, so fromInt always agrees with getValue() of what it returns. The comment on the private constructor about seven constants stays true. So does the fromInt comment: 6 still gives FONTCOLOR, and anything outside 0 to 6 still gives null.

Nothing a caller sees changes. The seven instances keep their names and numeric values. The _value fields keep their names and values and are still compile-time constants, so code elsewhere that switches on them still compiles. getDefault still returns NONE. StateChangeEvent's default constructor, which gets its ChangeType from getDefault(), therefore still starts with NONE. The three-argument-plus-source constructor takes the type as given and is unaffected. No value stored or sent over the bridge changes.

A test should check, for every code from 0 through 6, that fromInt returns a non-null instance whose getValue() equals that code. It should check that the seven instances are distinct. It should also check that fromInt returns null for -1 and for 7. With the new layout the first check holds by construction, but it guards against someone reintroducing literals later. For example, fromInt(2) should give FONTSIZE with value 2 both before and after this work, and fromInt(7) should give null both times.

@@ -18,50 +18,51 @@
         return NONE;
     }
 
+    /*
+     * Each instance is built from its _value constant, so fromInt, which switches on these,
+     * always agrees with getValue() of the instance it returns.
+     */
+    public static final int NONE_value = 0;
     /**
      * There is no change in the current state.
      */
-    public static final StateChangeType NONE = new StateChangeType(0);
-    /**
-     * Each _value must equal its constructor argument, because fromInt switches on these.
-     */
-    public static final int NONE_value = 0;
+    public static final StateChangeType NONE = new StateChangeType(NONE_value);
 
+    public static final int FONTNAME_value = 1;
     /**
      * Change from current font to another font.
      */
-    public static final StateChangeType FONTNAME = new StateChangeType(1);
-    public static final int FONTNAME_value = 1;
+    public static final StateChangeType FONTNAME = new StateChangeType(FONTNAME_value);
 
+    public static final int FONTSIZE_value = 2;
     /**
      * Change of font size.
      */
-    public static final StateChangeType FONTSIZE = new StateChangeType(2);
-    public static final int FONTSIZE_value = 2;
+    public static final StateChangeType FONTSIZE = new StateChangeType(FONTSIZE_value);
 
+    public static final int FONTBOLD_value = 3;
     /**
      * Change from normal to bold style; vice versa.
      */
-    public static final StateChangeType FONTBOLD = new StateChangeType(3);
-    public static final int FONTBOLD_value = 3;
+    public static final StateChangeType FONTBOLD = new StateChangeType(FONTBOLD_value);
 
+    public static final int FONTITALIC_value = 4;
     /**
      * Change from normal to italic style; vice versa.
      */
-    public static final StateChangeType FONTITALIC = new StateChangeType(4);
-    public static final int FONTITALIC_value = 4;
+    public static final StateChangeType FONTITALIC = new StateChangeType(FONTITALIC_value);
 
+    public static final int FONTUNDERLINE_value = 5;
     /**
      * Change from normal to underline style(font); vice versa.
      */
-    public static final StateChangeType FONTUNDERLINE = new StateChangeType(5);
-    public static final int FONTUNDERLINE_value = 5;
+    public static final StateChangeType FONTUNDERLINE = new StateChangeType(FONTUNDERLINE_value);
 
+    public static final int FONTCOLOR_value = 6;
     /**
      * Change style color of the font.
      */
-    public static final StateChangeType FONTCOLOR = new StateChangeType(6);
-    public static final int FONTCOLOR_value = 6;
+    public static final StateChangeType FONTCOLOR = new StateChangeType(FONTCOLOR_value);
 
     /**
      * Returns the instance for 0 to 6, for example 6 gives FONTCOLOR; any other value returns
